Sorting peak lists by file name or profile name treats digits as plain text, so run10 lands ahead of run2 and a numbered series comes out scrambled. People number their files and scans, and they expect the dialog to put them in counting order.

Sorting by either key should order whole numbers inside names by their value, however long they are. Dots stay ordinary separators. Upper and lower case should still count as the same, names without digits should keep today's order, and ascending and descending should both still work.

Both sort keys in this dialog end in the same primitive. The file-name comparator calls compareToIgnoreCase on the two parent names, and the profile-name comparator calls it on the two values from getProfileName. That method walks the strings character by character, so a digit is only a character with a code, and the number it belongs to never enters the decision. Any series that isn't padded to a fixed width therefore sorts wrongly.

Take run2.raw and run10.raw, ascending. Under the present lines the first difference is at index 3, where '2' meets '1'. Comparing run10.raw with run2.raw gives 49 minus 50, that is -1, so run10.raw goes first. With run1.raw added, '.' is 46 and '0' is 48, so run1.raw precedes run10.raw, and the full order is run1, run10, run2. Descending simply flips that to run2, run10, run1, which is no better.

With the new comparison the text "run" matches on both sides, and then both positions stand on a digit. The runs "10" and "2" are taken whole. After leading zeros are dropped, their lengths are 2 and 1, so the result is 1 and run10.raw goes after run2.raw. The ascending order becomes run1, run2, run10, and the descending one is its exact reverse, because the existing negation of aResult still applies to whatever the comparison returns.

The cause sits in one expression in each comparator, so I want one shared method, compareNames, that both call. Fixing only the file-name side would leave the dialog with two meanings of "by name", and that would be more confusing than the current state. The anonymous comparators stay where they are, since they carry the ascending flag and the profile lookup. Only the line that computes aResult changes in each.

One alternative is to pad every digit run to a fixed width and keep compareToIgnoreCase. That needs a guess at the longest run, and it builds new strings on every comparison. Parsing runs into int or long is another, but a name can hold a timestamp or serial number longer than either type takes, and a parse failure inside a sort would be a bad way to find that out. Comparing stripped runs by length and then by text has no upper limit.

I also considered making the numeric order a third choice in the dialog. It would need a new label, and I'd have to check that the text resource has one. More to the point, I don't think anyone who picks a name sort wants run10 ahead of run2, so an extra switch would only ask users to opt in to the sensible behaviour. It is better to make the two existing keys do the expected thing.

Outside digit runs I compare one character at a time, folding each to upper and then lower case as the String method does for ordinary characters. I avoid splitting names into text pieces and comparing the pieces whole, because that would change other orders. For a1 against a-1, the piece "a" is shorter than "a-" and would win, whereas today '-' is 45 and '1' is 49, so a-1 comes first. Walking the characters keeps a-1 first.

The comparator has to be a consistent order, or Collections.sort may misbehave. A digit run meeting a non-digit is decided by the run's first character. The ten ASCII digits have adjacent codes, so any other character sits either below all of them or above all of them, and the outcome doesn't depend on which digit leads the run. Both positions also always reach the start of a run together, since a digit never matches a non-digit.

Leading zeros need a decision. Scan 007 and scan 7 carry the same number, so the walk finds no difference and nothing remains on either side. Returning 0 there would leave their order to their place in the incoming list. Instead I fall back to compareToIgnoreCase, which sees '0' against '7' and returns -7, the same answer as today. Scan 010 against scan 9 does change: today it gives -9, and with the new lines it gives 1.

The zero-stripping step has to keep the last digit, so that a run such as 000 becomes 0 and still compares sensibly with 1 or 10. With lengths equal, plain text comparison of two digit strings is the same as comparing their values. The differences returned are small, so negating them for descending order cannot overflow. Names that are equal apart from case still compare as 0 in both directions, which leaves them in their list order.

Decimal fractions are the one place where someone could disagree. With each run read as a whole number, 1.5 comes before 1.25, while today 1.25 comes first. I can't tell a fraction from a part number such as 1.25 in a dotted file name, and the dot is the usual separator before an extension. Treating it as an ordinary character is predictable, and I'll say so in the method comment, so that nobody takes it for an oversight.

A null profile name is already turned into the text null by String.valueOf, and I keep both of those calls around the arguments, so the new method never receives a null. Only the ASCII digits count as digits. Other scripts' digits keep being compared as characters, which is what happens to them now and avoids mixing digit sets within one run.

ProfileManager reads the resulting map and the profile to select through the two getters, and their signatures stay the same. What it receives will differ whenever unpadded numbers decide the order, which is the purpose of the change. The profile to select probably follows the first place in the new order, so it may differ too. ProjectTreeJobTest waits for this dialog, and I still have to check that its names don't rely on the old digit order.

A test should pin run1, run2, run10 in both directions and for both keys, since the two comparators are separate call sites. It should also cover a digit run of thirty or so characters, Scan 007 beside scan 7, a name that is a prefix of another, and a few names without digits whose order must match compareToIgnoreCase. The comments that describe the comparison as only case-insensitive need the number rule added, otherwise they would mislead the next reader.

@@ -4,6 +4,9 @@
  * to the constructor is read only on OK. The result is left in itsOriginalSortedProfileNoMap and
  * itsToBeSelectedNodeProfileNo and exposed through the getters. Until OK is pressed the map stays
  * empty and the profile to select stays -1.
+ *
+ * Both sort keys compare names without regard to case and take each run of digits as one number,
+ * so that run2 comes before run10.
  */
 package com.braderen.simmet.gui;
 
@@ -32,7 +35,8 @@
 
 /**
  * Dialog to sort the scans/peak lists of one file type by file name or by profile name, in
- * ascending or descending order. The profiles keep their numbers; only their sort numbers change:
+ * ascending or descending order. Numbers inside the names are ordered by their value.
+ * The profiles keep their numbers; only their sort numbers change:
  * the k-th profile of the new order takes the k-th smallest profile number as its sort number.
  */
 public class SortProfilesDialog extends PAbstractDlg
@@ -134,7 +138,8 @@
 
 	/**
 	 * Orders the profiles and fills the map read by the rearranging thread: sort profile no to
-	 * profile no for XLS and T2D files, profile no to sort profile no for the others.
+	 * profile no for XLS and T2D files, profile no to sort profile no for the others. Both sort
+	 * keys order their names with compareNames.
 	 */
 	private void createSortedProfileNoMap()
 	{
@@ -147,13 +152,13 @@
 		if (aIsByFileName)
 		{
 			// File-name sort reorders the parent groups only, and profiles keep their list order
-			// inside each group. Names are compared case-insensitively, and descending order just
-			// negates the result.
+			// inside each group. Names are compared case-insensitively with their numbers taken by
+			// value, and descending order just negates the result.
 			Collections.sort(aParentNameList, new Comparator()
 			{
 				public int compare(Object theFirst, Object theSecond)
 				{
-					int aResult = String.valueOf(theFirst).compareToIgnoreCase(String.valueOf(theSecond));
+					int aResult = compareNames(String.valueOf(theFirst), String.valueOf(theSecond));
 					return aIsAscending ? aResult : -aResult;
 				}
 			});
@@ -173,8 +178,9 @@
 					{
 						// Profile-name sort orders profiles only within their own parent.
 						// String.valueOf turns a null name into the text null rather than failing.
-						int aResult = String.valueOf(aModule.getProfileName(((Integer) theFirst).intValue()))
-								.compareToIgnoreCase(String.valueOf(aModule.getProfileName(((Integer) theSecond).intValue())));
+						int aResult = compareNames(
+								String.valueOf(aModule.getProfileName(((Integer) theFirst).intValue())),
+								String.valueOf(aModule.getProfileName(((Integer) theSecond).intValue())));
 						return aIsAscending ? aResult : -aResult;
 					}
 				});
@@ -209,6 +215,91 @@
 	}
 
 	/**
+	 * Compares two names without regard to case, taking each run of digits as one whole number. A
+	 * dot is an ordinary character, so 1.5 comes before 1.25. Names that differ only in leading
+	 * zeros are ordered by their plain text.
+	 *
+	 * @param theFirst the first name.
+	 * @param theSecond the second name.
+	 * @return a negative number, zero or a positive number, as for a Comparator.
+	 */
+	private static int compareNames(String theFirst, String theSecond)
+	{
+		int aFirstPos = 0;
+		int aSecondPos = 0;
+		while (aFirstPos < theFirst.length() && aSecondPos < theSecond.length())
+		{
+			char aFirstChar = theFirst.charAt(aFirstPos);
+			char aSecondChar = theSecond.charAt(aSecondPos);
+			int aResult;
+			if (isDigit(aFirstChar) && isDigit(aSecondChar))
+			{
+				int aFirstEnd = findDigitsEnd(theFirst, aFirstPos);
+				int aSecondEnd = findDigitsEnd(theSecond, aSecondPos);
+				aResult = compareDigits(theFirst.substring(aFirstPos, aFirstEnd),
+						theSecond.substring(aSecondPos, aSecondEnd));
+				aFirstPos = aFirstEnd;
+				aSecondPos = aSecondEnd;
+			}
+			else
+			{
+				// Folded in both directions, as compareToIgnoreCase does.
+				aResult = Character.toLowerCase(Character.toUpperCase(aFirstChar))
+						- Character.toLowerCase(Character.toUpperCase(aSecondChar));
+				aFirstPos++;
+				aSecondPos++;
+			}
+			if (aResult != 0)
+			{
+				return aResult;
+			}
+		}
+		// At least one name is used up here, and a name comes before its own continuations.
+		int aRestResult = (theFirst.length() - aFirstPos) - (theSecond.length() - aSecondPos);
+		return aRestResult != 0 ? aRestResult : theFirst.compareToIgnoreCase(theSecond);
+	}
+
+	/**
+	 * Compares two runs of digits by value. They are never parsed, so their length has no limit.
+	 */
+	private static int compareDigits(String theFirst, String theSecond)
+	{
+		String aFirst = stripLeadingZeros(theFirst);
+		String aSecond = stripLeadingZeros(theSecond);
+		if (aFirst.length() != aSecond.length())
+		{
+			return aFirst.length() - aSecond.length();
+		}
+		return aFirst.compareTo(aSecond);
+	}
+
+	private static String stripLeadingZeros(String theDigits)
+	{
+		int aStart = 0;
+		// The last digit always stays, so a run of zeros becomes a single zero.
+		while (aStart < theDigits.length() - 1 && theDigits.charAt(aStart) == '0')
+		{
+			aStart++;
+		}
+		return theDigits.substring(aStart);
+	}
+
+	private static int findDigitsEnd(String theName, int theStart)
+	{
+		int aEnd = theStart;
+		while (aEnd < theName.length() && isDigit(theName.charAt(aEnd)))
+		{
+			aEnd++;
+		}
+		return aEnd;
+	}
+
+	private static boolean isDigit(char theChar)
+	{
+		return theChar >= '0' && theChar <= '9';
+	}
+
+	/**
 	 * @return the map of original to sorted profile numbers.
 	 */
 	public Map getOriginalSortedProfileNoMap()
